The zombie evoker tests repeat the same setup and death steps several times, each copied out in full. Putting the evoker on team dead, adding a player and making it the target, spawning an evoker at a chosen column and ticking it 32 times, and dealing 100 damage with a fixed roll and then ticking are all written out by hand. Listing every zombie except the evoker is repeated too. The copies can drift apart, and the intent of each test gets lost among them. Each step should be written once and used by every test, with every check kept exactly as it is.

The test class already has small helpers: `evoker`, `cast`, `skills`, `skill` and `all`. The test bodies still spell out several other steps by hand, and those steps recur. Putting the evoker on team dead takes two lines, `level.m_6188_().m_83492_("dead")` followed by `m_6546_(evoker.m_20149_(), team)`. Those two lines appear word for word in the first and third tests. Making a player the evoker's target takes four lines: construct a `ServerPlayer` named "player", place it with `m_6027_` at y 64, add it with `m_7967_`, and pass it to `m_6710_`. That block appears in the first and second tests, and only the x and z differ.

The second test also spawns its evoker inline with `Host.spawn(..., -20.5, 64, -20.5, MobSpawnType.NATURAL)` and then calls `Host.tick(level, 32)`. That is exactly what `evoker(level)` does, except that `evoker(level)` hardcodes 0.5 and 0.5. The spawn and the 32 tick warm-up therefore live in two places. If the warm-up count ever changed in one place, the negative-coordinate test would quietly stop matching the other tests. The comment inside the helper says every evoker from it has had 32 ticks, and that promise currently covers only the evokers spawned at the origin column.

The third test kills the evoker twice in the same three-line shape. It assigns a `FixedRandom` to `f_19796_`, calls `m_6469_` with `level.m_269111_().m_269264_()` and 100.0F, then ticks the level. Only the roll (0 or 0.99), the tick count (19 or 20) and the entity (`evoker` or `risen`) vary. Finally, the filter `e instanceof Zombie && e != evoker` appears in the first test for `summoned`. It appears again in the second test, where it is combined with `e instanceof EvokerFangs` inside one lambda to build `placed`.

My plan is to give each of these steps one home among the static helpers. The helpers will follow the style that is already there: static methods taking the `ServerLevel` and the evoker, with a short doc comment.

For spawning, I'll add an overload `evoker(ServerLevel level, double x, double z)` that holds the `Host.spawn` call and the 32 tick warm-up. The existing `evoker(ServerLevel level)` will delegate to it with 0.5 and 0.5. I keep the one-argument form because two tests call it, and the name stays the same. The comment about the 32 ticks moves into the overload, and I reword it to say "these helpers" so it stays true. The y of 64 remains fixed inside the helper because every spawn in the class uses it. I don't want to expose a parameter that no test varies.

For the team, `joinDeadTeam(level, evoker)` creates team dead, adds the evoker's `m_20149_()` to it and returns the `PlayerTeam`. The first and third tests still need the returned team, for `assertTrue(... e.m_5647_() == team)` and `assertSame(team, risen.m_5647_())`. Returning it keeps those assertions exactly as they are. The first test's comment explaining why the evoker joins team dead stays above the call, since it still describes what happens there.

For the target, `target(level, evoker, x, z)` builds the player, places it at y 64, adds it and sets it as the target. Neither test uses the player variable afterwards, so the callers simply drop it. I still return the player in case a later test wants it. The first test keeps `evoker.m_21561_(true)` on its own line right after the call. That step is specific to that test, and folding it into the helper would quietly change the second test, which never sets it.

For the deaths, `takeFatalDamage(level, evoker, random, ticks)` sets `f_19796_`, deals the 100 damage from the same source and ticks. I pass a `FixedRandom` instance rather than a raw number. The tests construct it as `new FixedRandom(0)` and `new FixedRandom(0.99)`, and FixedRandom probably has a constructor that accepts a double, but passing the object keeps the call sites constructing it exactly as they do today. No overload question arises, and the roll each test relies on reads plainly at the call. The third death, through `m_6074_`, stays inline. It is a different kind of death, it deals no damage, and making it look like the other two would blur the very distinction that test is about.

For the zombie filter, `summoned(level, evoker)` returns every entity in the level that is a `Zombie` and is not the evoker. The first test's local becomes `List<Entity> summoned = summoned(level, evoker)`. A local with the same name as a static method is legal in Java, and it reads naturally. The second test's `placed` list becomes the fangs from `all(level, EvokerFangs.class)` concatenated with `summoned(level, evoker)`, through `Stream.concat`, which needs the `java.util.stream.Stream` import. Type inference gives `Entity` as the common element type, so `toList()` still yields a `List<Entity>`.

I considered a helper that applies one shared predicate to `level.entities()`, so `placed` could keep its single filter. Concatenating the two lists I already have a name for is simpler, and it says what the test means: fangs plus summons.

Order could matter here, because `placed` is now fangs first and then zombies, where before it was whatever order the level listed them in. That is fine. The second test only checks `placed.size()` against 15 + 3 + 1 and then runs the same per-entity height assertion over every element. Neither check depends on order. The membership is also the same as before. An entity is in `placed` exactly when it is an `EvokerFangs`, or a `Zombie` other than the evoker, because the old lambda parsed as `EvokerFangs || (Zombie && != evoker)`. The evoker itself is not fangs, so excluding it from the zombie half matches the old exclusion.

Take the second test as an example. Today it spawns at (-20.5, 64, -20.5), ticks 32 and puts the player at (-20.5, 64, -12.5). After the change, `evoker(level, -20.5, -20.5)` spawns at the same point and ticks the same 32, and `target(level, evoker, -20.5, -12.5)` places the player at the same point. The three `cast` calls and the height assertions that follow are untouched, so a fang at x -19.3 is still expected at 64.0 or 65.0 according to `floorMod(floor(-19.3), 2)`, exactly as now.

In the third test, the first death today assigns `new FixedRandom(0)`, deals 100 damage and ticks 19. After the change, `takeFatalDamage(level, evoker, new FixedRandom(0), 19)` does those three things in the same order, so the following lookup of `all(level, ZombieEvokerEntity.class).get(0)` sees the same level state. The second death with 0.99 and 20 ticks maps the same way.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` stays in place with the same expected values and messages. The comments that explain the rolls, the tick counts and the height offsets of the ravager stay beside the calls they describe. What the refactor pins down is that the three tests really share their setup. If the warm-up, the team, the target placement or the fatal hit has to change, it changes once for every test. That is what keeps the negative-coordinate test and the rising test honest about starting from the same kind of evoker as the first test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,10 +50,31 @@
 	}
 
 	static ZombieEvokerEntity evoker(ServerLevel level) {
-		ZombieEvokerEntity evoker = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_EVOKER.get(), 0.5, 64, 0.5, MobSpawnType.NATURAL);
-		// Every evoker from this helper has already been through 32 ticks before a test uses it.
+		return evoker(level, 0.5, 0.5);
+	}
+
+	/** Spawns an evoker at y 64 over the given column. */
+	static ZombieEvokerEntity evoker(ServerLevel level, double x, double z) {
+		ZombieEvokerEntity evoker = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_EVOKER.get(), x, 64, z, MobSpawnType.NATURAL);
+		// Every evoker from these helpers has already been through 32 ticks before a test uses it.
 		Host.tick(level, 32);
 		return evoker;
+	}
+
+	/** Puts the evoker on team dead, so a test can check later what else ends up on that team. */
+	static PlayerTeam joinDeadTeam(ServerLevel level, ZombieEvokerEntity evoker) {
+		PlayerTeam team = level.m_6188_().m_83492_("dead");
+		level.m_6188_().m_6546_(evoker.m_20149_(), team);
+		return team;
+	}
+
+	/** Adds a player at y 64 over the given column and makes it the evoker's target. */
+	static ServerPlayer target(ServerLevel level, ZombieEvokerEntity evoker, double x, double z) {
+		ServerPlayer player = new ServerPlayer(level, "player");
+		player.m_6027_(x, 64, z);
+		level.m_7967_(player);
+		evoker.m_6710_(player);
+		return player;
 	}
 
 	/** Runs a skill as the goal selector does once it may start, checking that no other skill may start meanwhile. */
@@ -84,18 +106,26 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** Every zombie in the level other than the evoker itself. */
+	static List<Entity> summoned(ServerLevel level, ZombieEvokerEntity evoker) {
+		return level.entities().stream().filter(e -> e instanceof Zombie && e != evoker).toList();
+	}
+
+	/** Sets the roll that decides rising, deals 100 damage and then lets the level run the given ticks. */
+	static void takeFatalDamage(ServerLevel level, ZombieEvokerEntity evoker, FixedRandom random, int ticks) {
+		evoker.f_19796_ = random;
+		evoker.m_6469_(level.m_269111_().m_269264_(), 100.0F);
+		Host.tick(level, ticks);
+	}
+
 	@Test
 	void castsOneSkillAtATimeAndItsSummonsJoinItsTeam() {
 		ServerLevel level = Host.newLevel();
 		ZombieEvokerEntity evoker = evoker(level);
 		// The evoker joins team dead so the test can check later that its summons end up on that
 		// same team.
-		PlayerTeam team = level.m_6188_().m_83492_("dead");
-		level.m_6188_().m_6546_(evoker.m_20149_(), team);
-		ServerPlayer player = new ServerPlayer(level, "player");
-		player.m_6027_(0.5, 64, 10.5);
-		level.m_7967_(player);
-		evoker.m_6710_(player);
+		PlayerTeam team = joinDeadTeam(level, evoker);
+		target(level, evoker, 0.5, 10.5);
 		evoker.m_21561_(true);
 		// MassiveHealGoal may not start here because no zombies are near, but cast starts it
 		// anyway. The cloud it leaves must report 5.0 from m_19743_.
@@ -109,7 +139,7 @@
 		cast(evoker, "SummonZombieRavagerGoal", 60);
 		// After both summon skills there are four zombies besides the evoker: three pillagers or
 		// vindicators and one ravager, all on team dead.
-		List<Entity> summoned = level.entities().stream().filter(e -> e instanceof Zombie && e != evoker).toList();
+		List<Entity> summoned = summoned(level, evoker);
 		assertEquals(3, summoned.stream().filter(e -> e instanceof ZombiePillagerEntity || e instanceof ZombieVindicatorEntity).count());
 		assertEquals(1, all(level, ZombieRavagerEntity.class).size());
 		assertEquals(4, summoned.size());
@@ -125,16 +155,12 @@
 		// Spawning at -20.5 places every fang and summon at negative x and z. There, taking the
 		// integer part of x instead of its floor gives the neighbouring column, for example -19
 		// instead of -20 for x -19.3.
-		ZombieEvokerEntity evoker = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_EVOKER.get(), -20.5, 64, -20.5, MobSpawnType.NATURAL);
-		Host.tick(level, 32);
-		ServerPlayer player = new ServerPlayer(level, "player");
-		player.m_6027_(-20.5, 64, -12.5);
-		level.m_7967_(player);
-		evoker.m_6710_(player);
+		ZombieEvokerEntity evoker = evoker(level, -20.5, -20.5);
+		target(level, evoker, -20.5, -12.5);
 		cast(evoker, "FangsCastingGoal", 30);
 		cast(evoker, "SummonZombiesGoal", 40);
 		cast(evoker, "SummonZombieRavagerGoal", 60);
-		List<Entity> placed = level.entities().stream().filter(e -> e instanceof EvokerFangs || e instanceof Zombie && e != evoker).toList();
+		List<Entity> placed = Stream.concat(all(level, EvokerFangs.class).stream(), summoned(level, evoker).stream()).toList();
 		// The total is 15 fangs, 3 zombies from SummonZombiesGoal and 1 ravager.
 		assertEquals(15 + 3 + 1, placed.size());
 		// The ravager starts 4 below the ground it rises from.
@@ -147,8 +173,7 @@
 	void risesAgainWithItsGearOneTimeInFourButNeverWhenKilledByCommand() {
 		ServerLevel level = Host.newLevel();
 		ZombieEvokerEntity evoker = evoker(level);
-		PlayerTeam team = level.m_6188_().m_83492_("dead");
-		level.m_6188_().m_6546_(evoker.m_20149_(), team);
+		PlayerTeam team = joinDeadTeam(level, evoker);
 		// The axe, the name Evo and m_21530_ are all set before the death so the risen copy can be
 		// checked for each of them.
 		ItemStack axe = new ItemStack(Items.f_42384_);
@@ -159,9 +184,7 @@
 		// removed and the new one holds the axe, while the original stack reads true from
 		// m_41619_. The new one keeps the name and m_21532_, stays on team dead, and stands 3
 		// below the old position.
-		evoker.f_19796_ = new FixedRandom(0);
-		evoker.m_6469_(level.m_269111_().m_269264_(), 100.0F);
-		Host.tick(level, 19);
+		takeFatalDamage(level, evoker, new FixedRandom(0), 19);
 		ZombieEvokerEntity risen = all(level, ZombieEvokerEntity.class).get(0);
 		assertNotSame(evoker, risen);
 		assertTrue(evoker.m_213877_() && risen.m_6084_());
@@ -175,9 +198,7 @@
 		Host.tick(level, 30);
 		// Roll 0.99 on the second death means no rising: 20 ticks later no evoker is left, and an
 		// item of Items.f_42747_ lies in the level.
-		risen.f_19796_ = new FixedRandom(0.99);
-		risen.m_6469_(level.m_269111_().m_269264_(), 100.0F);
-		Host.tick(level, 20);
+		takeFatalDamage(level, risen, new FixedRandom(0.99), 20);
 		assertTrue(all(level, ZombieEvokerEntity.class).isEmpty());
 		assertTrue(all(level, ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_41720_() == Items.f_42747_));
 
